On the login screen, the introductory slides keep advancing every five seconds even after the web view has asked for them to be hidden. Only pausing the screen stops them, and resuming starts them again whether or not they are hidden. When the slides come back, the user has silently missed some, and the next change can come almost at once. Slides should advance only while the screen is resumed and the slides are showing. After they reappear, the current one should stay up for the full interval. Screens that never hide their slides should behave as they do today.

The auto-advance loop is tied to one thing only, the activity's pause and resume. `onResume` posts `runnable` with `delay`, `onPause` removes it, and the runnable posts itself again after moving the pager with `setCurrentItem(page, true)`. Nothing else in this mechanism takes into account whether the slides can be seen.

The web view can change that at any moment. `InstagramLoginCallback` implements `showTriangle` and `hideTriangle`, and each of them only hands a task to `runOnUiThread`. The triangle layout is probably the container of the slides, because the slides and the triangle are set up or left out together. `LoginTriangleHider` probably just changes the visibility of that layout. Neither callback method touches the handler, so a hidden pager keeps moving.

Suppose the screen resumes at second 0, the page asks for the triangle to be hidden at second 2, and it asks for it back at second 14. Today the runnable fires at seconds 5 and 10, so two slide changes happen out of sight. It fires again at second 15, one second after the slides reappear. With the new code, the pending post is dropped at second 2 and a fresh one is made at second 14. The user therefore returns to the slide that was current when the slides were hidden, and the next change comes at second 19.

Pausing shows a second side of the same fault. If the slides are hidden at second 2, the screen pauses at second 3 and resumes at second 10, `onResume` posts the runnable unconditionally today, and the hidden pager moves at second 15. Stopping the loop in `hideTriangle` alone would not cure this, because the next resume would start it again. The visibility has to be remembered, and `onResume` has to respect it.

The reverse order matters as well. A page can finish loading while the activity is paused and then call `showTriangle`. If that call simply posted the runnable, the loop would run behind a paused screen, which is what `onPause` exists to prevent. So I need two facts, whether the screen is resumed and whether the slides are visible, and the loop may run only when both hold. I keep them in `isScreenResumed` and `areSlidesVisible`, and a single function, `updateAutoAdvance`, decides from both. Whichever event arrives last, the outcome is the same.

`updateAutoAdvance` always removes the pending runnable before it considers posting a new one. The runnable reposts itself, so a second post on top of a live one would create two chains, and the slides would move twice per interval. Removing first rules that out without relying on pause and resume being perfectly paired. When `handler` is null because the slides were never set up, both calls do nothing, so the configuration without slides still has no loop.

A page may call `showTriangle` repeatedly while the slides are already showing, for instance on every navigation. If each such call restarted the interval, frequent calls could keep the slides from ever advancing. `setSlidesVisible` therefore returns early when the value does not change, and the wait in progress continues. `areSlidesVisible` starts as true, so a screen whose web view never sends either request gets its first change 5000 ms after each resume, exactly as now.

I considered reading the visibility of the triangle layout instead of keeping a flag. That would tie the timing to how the two tasks carry out their work: if one of them fades the layout, the view could still report itself visible right after the hide request. The request from the web view is the clear signal, so I record it in the callback. I also considered letting the runnable keep ticking and skip the pager move while hidden. That would preserve the slide, but it would keep waking the main thread and would still allow a change right after the slides reappear.

Threading stays simple. The callback may be invoked off the UI thread, so the flag is updated inside the same `runOnUiThread` block that runs the existing task, directly after it. All access to the two flags and the handler calls then happens on the main thread and needs no locking. `ShowTriangleTask` and `LoginTriangleHider` still receive the callback and are still run on the UI thread, so they need no change. The helpers can remain private, because a nested class may use private members of the class that contains it. The comments that credit `onResume` and `onPause` alone with the loop have to be corrected too.

A test should control the main looper's clock and count pager moves. It should pin down that nothing moves after a hide, including after a pause and resume, and that the first move after a show comes a full 5000 ms later. It should also cover a show that arrives while paused, which must wait for the resume, and a repeated show, which must neither delay the next move nor double the rate.

@@ -2,10 +2,10 @@
  * Runs the login screen: it parses a BelteRexConfig from JSON in the intent, may show a looping
  * pager of slides, and sets up the login web view with the config's web settings. The initial URL
  * is loaded later, through BeltaLiaQueue and then a main-thread coroutine. The slides advance on
- * their own: a Handler posts a Runnable that moves the shared page counter every 5000 ms; onResume
- * starts this loop and onPause stops it. Requests from the web view come back through
- * InstagramLoginCallback, which runs each one on the UI thread. onResume also sends a stored
- * attribution id once the user is logged in.
+ * their own: a Handler posts a Runnable that moves the shared page counter every 5000 ms. This loop
+ * runs only while the activity is resumed and the web view has not hidden the slides. Requests from
+ * the web view come back through InstagramLoginCallback, which runs each one on the UI thread.
+ * onResume also sends a stored attribution id once the user is logged in.
  */
 package com.app.followco.activity
 
@@ -66,9 +66,18 @@
     private var isComingFromLogout = false
     /**
      * Created only when slides are shown. While it stays null, the post and remove calls in
-     * onResume and onPause do nothing, so no auto-advance runs.
+     * updateAutoAdvance do nothing, so no auto-advance runs.
      */
     var handler: Handler? = null
+    /**
+     * True between onResume and onPause. Used on the UI thread only, like areSlidesVisible.
+     */
+    private var isScreenResumed = false
+    /**
+     * Follows the showTriangle and hideTriangle requests of the web view. It starts as true, so
+     * the slides advance until the web view hides them.
+     */
+    private var areSlidesVisible = true
     /**
      * The slide index for auto-advance. It starts at the pager's realCurrentItem and the runnable
      * adds one on each tick.
@@ -189,16 +198,18 @@
     }
 
     override fun onPause() {
-        // Stops the auto-advance loop while paused. onResume posts it again, so only one chain of
-        // posts is active at a time.
-        handler?.removeCallbacks(runnable)
+        // Stops the auto-advance loop while paused. onResume starts it again if the slides are
+        // visible by then.
+        isScreenResumed = false
+        updateAutoAdvance()
 
         super.onPause()
     }
 
     override fun onResume() {
-        // The first slide change comes 5000 ms after each resume.
-        handler?.postDelayed(runnable, delay.toLong())
+        // With visible slides, the first slide change comes 5000 ms after each resume.
+        isScreenResumed = true
+        updateAutoAdvance()
 
         super.onResume()
 
@@ -232,6 +243,29 @@
                 findViewById<InfiniteViewPager>(R.id.view_pager_log_in).setCurrentItem(page, true)
             }
             handler?.postDelayed(this, delay.toLong())
+        }
+    }
+
+    /**
+     * Called on the UI thread when the web view shows or hides the slides. A repeated call with
+     * the same value leaves the wait in progress alone.
+     */
+    private fun setSlidesVisible(visible: Boolean) {
+        if (areSlidesVisible == visible) {
+            return
+        }
+        areSlidesVisible = visible
+        updateAutoAdvance()
+    }
+
+    /**
+     * Drops any pending slide change and, if the screen is resumed with visible slides, posts a
+     * new one after the full delay. Removing first keeps only one chain of posts active.
+     */
+    private fun updateAutoAdvance() {
+        handler?.removeCallbacks(runnable)
+        if (isScreenResumed && areSlidesVisible) {
+            handler?.postDelayed(runnable, delay.toLong())
         }
     }
 
@@ -255,8 +289,15 @@
          */
         override fun showProgress() = activity.runOnUiThread(ShowProgressTask(this))
         override fun hideProgress() = activity.runOnUiThread(LoginHideProgressRunnable(this))
-        override fun showTriangle() = activity.runOnUiThread(ShowTriangleTask(this))
-        override fun hideTriangle() = activity.runOnUiThread(LoginTriangleHider(this))
+        // The slides advance only while the triangle is shown.
+        override fun showTriangle() = activity.runOnUiThread {
+            ShowTriangleTask(this).run()
+            activity.setSlidesVisible(true)
+        }
+        override fun hideTriangle() = activity.runOnUiThread {
+            LoginTriangleHider(this).run()
+            activity.setSlidesVisible(false)
+        }
         override fun confirm(onConfirm: () -> Unit) = activity.runOnUiThread(ConfirmDialogRunnable(this, onConfirm))
         override fun finish() = activity.runOnUiThread(LoginFinishRunnable(this))
     }
